The four strings in an AuthorizationBundle can be read from an Android Bundle but not stored in one again. Code that has to keep an authorization across saved state, or hand it to another component, must copy each field under the right key itself. Let the object store its token, authorization code, client id and redirect URI so that constructing from the result restores them. The session stays out.

The class only goes one way today. The constructor fills authorizationCode, clientId and redirectUri from a Bundle through bundle.getString with the AuthBundleKey entries, and the class comment says the token comes from the Bundle too. Nothing takes those values back to a Bundle, so anyone who wants to do that has to know which key belongs to which field. A mismatch there would not fail loudly; the field would simply come back null. The mapping already lives in this class, so the reverse mapping belongs beside it.

I want two entry points. toBundle returns a fresh Bundle, which suits passing the values on. writeTo fills a Bundle that the caller already holds, which is the usual situation when Android hands over a state bundle to be filled. toBundle just calls writeTo, so the key mapping is written out once. Making the whole class Parcelable would be the larger alternative, but it would need the session to be parcelable too, and whether UserProfile2 is would still have to be checked. Since the session already arrives as a separate constructor argument, I leave it out and say so in the comments, so that nobody expects it to survive.

The case that needs care is a null field. With a fresh Bundle, skipping nulls would do, but with an existing one it would leave an old entry in place. Suppose the target already holds "abc" under the token key and the object has a null token and the client id "app-1". Skipping nulls would leave "abc" there, and the next read would yield a token that this object never had. So a null field removes its key, and after writeTo the Bundle has no token entry and holds "app-1" for the client id. Entries under unrelated keys are not touched.

For a round trip, take an object with the code "xyz", the redirect URI "app://done", and null for both token and client id. At present there is no call that yields a Bundle from it. With the change, toBundle gives a Bundle with exactly two entries, and constructing from that gives "xyz" and "app://done" back, with the other two fields null. If the original had a session, the one-argument constructor leaves the session null, so the two objects are unequal; passing the same session to the two-argument constructor makes them equal again. The fields are read at the time of the call, so a later change to a field does not reach a Bundle that has already been written.

Tests should pin down the full round trip with all four strings set, equality once the same session is passed back in, the removal of a stale entry when the field is null, and the survival of an unrelated entry in the target. Existing behaviour is unaffected, because the constructor's reads stay as they are and the new methods are purely additional. The class comment needs a sentence on storing, since it describes only reading from a Bundle.

@@ -1,6 +1,8 @@
 /*
  * Holds an authorization token, an authorization code, a client id and a redirect URI read from an
- * Android Bundle, plus an optional user session passed in separately. equals and hashCode cover
+ * Android Bundle, plus an optional user session passed in separately. toBundle and writeTo store
+ * the four strings again under the keys they are read from, so the constructors can restore them;
+ * the session is not stored and has to be passed in again. equals and hashCode cover
  * all five fields, and both treat null as a value of its own. Because the two methods use the same
  * fields, equal instances always have equal hash codes, so the class works as a map or set key.
  * The fields stay public and mutable, so a bundle's hash changes if a field is changed after it is
@@ -32,6 +34,32 @@
         this.clientId = bundle.getString(AuthBundleKey.CLIENT_ID.key);
         this.redirectUri = bundle.getString(AuthBundleKey.REDIRECT_URI.key);
         this.session = session;
+    }
+    
+    public Bundle toBundle() {
+        // The result can be passed to either constructor. The session is not part of it.
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+    
+    public void writeTo(Bundle bundle) {
+        // Stores the current field values in an existing bundle, for example one that is being
+        // filled with saved state. Entries under other keys are left alone.
+        writeString(bundle, AuthBundleKey.TOKEN.key, this.token);
+        writeString(bundle, AuthBundleKey.AUTHORIZATION_CODE.key, this.authorizationCode);
+        writeString(bundle, AuthBundleKey.CLIENT_ID.key, this.clientId);
+        writeString(bundle, AuthBundleKey.REDIRECT_URI.key, this.redirectUri);
+    }
+    
+    private static void writeString(Bundle bundle, String key, String value) {
+        // A null field removes its key, so that an older entry in the bundle cannot be read back
+        // as if it belonged to this object.
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
     }
     
     public String getAuthorizationCode() {
